The details screen of a suggested route shows the start address as plain text and nothing more. A walker who wants to drive to the start has to memorise or retype the address in a navigation app, even though the route also carries exact start coordinates. Tapping the start address should open the start point in a maps or navigation app the user picks, with the address as the pin's label. The address should look tappable, and its wording should stay as it is. A device without any such app must not crash.

The start of the route is filled in once in `onCreate`: the `routeStart` view gets a string built from street, number, postal code and place, and that is all that happens to it. No listener is attached there, so the one line that tells a walker where to go is a dead end. Most people reach the start by car or bike before they walk, so handing this location to a navigation app is a natural thing to expect from this screen.

The route object holds more than the address. It also has `startLatitude` and `startLongitude`, which are a better target than the text: a street and number for a trailhead can be vague, or match several places in a search. So I let the coordinates decide where the pin goes and use the address only as its label. The platform's `geo:` form supports exactly that, through a query holding a position followed by a label in parentheses.

Take a route with street Dorpsstraat, number 5, postal code 3670, place Oudsbergen and coordinates 51.05 and 5.55. At present the view reads "Dorpsstraat 5, 3670 Oudsbergen" and a tap does nothing. With the new lines it reads the same, underlined, and a tap offers the maps apps the address `geo:51.05,5.55?q=51.05,5.55(Dorpsstraat%205%2C%203670%20Oudsbergen)`. String templates write decimal numbers with a dot whatever the phone's language is, so a Dutch or French locale does not put extra commas into the position.

The label needs some care. `Uri.encode` takes care of spaces, commas and accented letters but leaves parentheses alone, and in this query the parentheses delimit the label. A place written as "Bree (Limburg)" could then end the label too early in some apps. I therefore replace both parentheses with their percent codes after encoding; doing it before would encode the percent signs a second time.

For launching, the obvious choice is a direct `startActivity` with a view intent, but that throws when nothing on the device handles `geo:`. Asking `resolveActivity` first is unreliable on recent Android versions, where other packages are hidden unless the manifest declares an interest in them. Catching the exception works but needs a message of its own, and so a new translated text. The system chooser covers both: it lists the available apps and shows its own notice when there are none. The price is one extra choice for someone who already has a default maps app, which I accept, since people often use one app for driving and another for walking. The chooser's title is the address, so no new string resource is needed.

The address is now needed for the view, the label and the title, so I move the template into `startAddress()` with its content untouched. A missing part of an address therefore still appears exactly as it does today, and the label simply repeats it. I do not want to change how incomplete addresses look as a side effect of this feature. The underline is added to the existing `paintFlags` with `or`, so flags already set on the view survive.

`openStart()` reads `route` into a local value and returns when there is none, because `route` is a mutable property and the compiler will not treat it as non-null across several reads. I assume the coordinates are filled for every suggested route; whether the database guarantees that still has to be checked. The routes screen opens this activity through a plain intent, and an existing test launches it with a `routeId` extra; neither has to change, as the activity expects nothing new from them.

A test should pin down that the start text is unchanged, that clicking it starts a chooser, and that the intent wrapped inside is a view action whose data carries the route's latitude and longitude in that order. A second case with parentheses in the place name should check that they arrive as `%28` and `%29`.

@@ -1,6 +1,8 @@
 package be.misano
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -32,6 +34,9 @@
     private var toolBar: Toolbar? = null
     private var routeName: TextView? = null
     private var routeDistance:TextView? = null
+    /**
+     * Shows the start address. A tap on it opens the start point in a maps or navigation app.
+     */
     private var routeStart: TextView? = null
     private var routeDesc: TextView? = null
     /**
@@ -174,7 +179,12 @@
         }
 
         routeStart?.apply {
-            text = "${route?.street} ${route?.nr}, ${route?.postalCode} ${route?.place}"
+            text = startAddress()
+            // The underline shows that the address can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                openStart()
+            }
         }
 
         // description
@@ -225,6 +235,32 @@
         } else {
             copyright!!.text = "© hikingnodes.example"
         }
+    }
+
+    /**
+     * The start address on one line, as shown on the screen and as used for the label of the pin.
+     */
+    private fun startAddress(): String {
+        return "${route?.street} ${route?.nr}, ${route?.postalCode} ${route?.place}"
+    }
+
+    /**
+     * Opens the start point of the route in a maps or navigation app that the user picks. The
+     * coordinates decide where the pin goes, the address is only its label.
+     */
+    private fun openStart() {
+        val start = route ?: return
+        val address = startAddress()
+
+        // Uri.encode leaves parentheses as they are, but in a geo query they mark where the label
+        // begins and ends.
+        val label = Uri.encode(address).replace("(", "%28").replace(")", "%29")
+        val position = "${start.startLatitude},${start.startLongitude}"
+        val geoUri = Uri.parse("geo:${position}?q=${position}(${label})")
+
+        // The chooser shows its own notice when no installed app can open the position, so this
+        // does not fail on a device without a maps app.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), address))
     }
 
     fun showMap (v : View) {
